The two reward tests can pass or fail for reasons that have nothing to do with the reward path.

The failure test resets only the JiuYou manager before building its second activity. The other SDK singletons and the request limiter keep the first activity's state, and the first activity is destroyed without finishing, so it may still be ready. It also reads the script log right after asking for a reward, without waiting.

The success test looks for its result once, after a fixed five seconds. If the result is late, it fails with an empty-search error.

Both tests should wait for the outcome and start fresh. They should also check that the reward was reported once and that the opposite outcome never came.

The failure test starts by destroying the activity that @Before built. It stops the server and points InitRequester.host at the dead URL. It then calls NewProcess.start on JiuYouAdManager alone and builds a new activity. The comment beside that reset says the new activity starts "from a manager that was never initialized". That is true only of JiuYouAdManager. SdkManager, ADManager, AdCacheManager and RequestLimiter's LAST are exactly the state @Before takes care to reset, and its own comment explains why: each would otherwise keep earlier state. Here that earlier state belongs to the first activity, which was built against a live server. The test therefore does not really show what a cold start with an unreachable server does.

There is a second hole in the same setup. The first activity is destroyed with game.destroy() alone, without finish(). The rotation test shows that readiness is static and survives a recreate. It is cleared only after activity.finish() followed by game.destroy(). So in the failure test, if the first activity's init already succeeded, readiness is probably still true when the second activity starts.

If the first init has not finished yet, it may still be running off the main thread, and nothing stops its success from landing later. Either way, the reward request could meet a ready SDK or a rate-limited one. The result would then be some other script call, not the "not initialized" failure the test name promises.

The last line of that test is a bare contains check on the scripts, made right after AppActivity.showRewardAd() returns. The success test in the same file waits for onRewardAdLoaded after showRewardAd, which suggests the reward callbacks reach the script layer asynchronously. If the failure call is posted rather than made inline, the present check sees a list without it. The test then fails with a plain AssertionError and no clue what the script layer did hear.

The success test has the same weakness in a worse form. It idles the main looper for five seconds and then runs scripts().stream().filter(...).findFirst().get(). The class comment says SDK work runs partly off the main thread, so advancing the main looper does not guarantee the completion has been logged. If onLookAdSuccess is not there yet, get() throws NoSuchElementException with "No value present". That message says nothing about which calls did arrive, while await was written precisely to list them on a timeout.

I will make both tests wait for their outcome through await, and make the failure test start from a genuinely fresh state. The resets in @Before move into a private static helper that both @Before and the failure test call. That way the failure test resets the same five things, and a singleton added later cannot be reset in one place and forgotten in the other. The helper declares throws Exception, since both callers already do.

In the failure test, I first await AppActivity::isReady. The first activity's init then has nothing left in flight that could report success later. After that I call finish() on it, destroy it and idle the main looper, exactly as the rotation test ends its game, and assert that readiness is false. This pins down the precondition the test name depends on. After resetting the singletons, I clear ShadowLog, so the script log and the tag wait that follow see only the second activity. Once its "init 失败" log has appeared, I assert readiness is still false before asking for the reward.

For the result itself, I add a helper that awaits the first script call with a given name followed by "(" and returns it. The failure test then asserts that this call equals exactly onLookAdFail("广告SDK尚未初始化完成"). That is the same exact string the present contains check uses, so no check gets looser; it is now awaited.

It is also sharpened. A second helper counts the calls of a given name. With it, the test asserts one onLookAdFail, zero onRewardAdLoaded and zero onLookAdSuccess. A failure that also loads or grants a reward would be wrong, and the present test would not notice.

In the success test, the findFirst().get() becomes the awaiting helper. I keep the idleFor of five seconds, because the video still needs main-looper time to play. The await only covers whatever finishes off the main thread after that.

The double JSON unwrapping moves into a third helper that returns the unescaped single string argument of a script call. It takes everything after the first '(' up to the final character. Function names carry no parentheses, so the first '(' is the one that opens the arguments.

For onLookAdSuccess("{\"ecpm\":\"1250\"}"), the inner text is "{\"ecpm\":\"1250\"}". Wrapping it gives {"v":"{\"ecpm\":\"1250\"}"}, and getString("v") yields {"ecpm":"1250"}. That is the same value as today's inline code, which used the fixed prefix length instead of indexOf. The example moves into the helper's comment, since it now describes the helper.

After the three existing assertions on ecpm, adnName and once, which stay untouched, I add two more: exactly one onLookAdSuccess and no onLookAdFail. A reward reported twice, or reported alongside a failure, is something the script layer would act on wrongly.

Here is the difference in practice. Suppose the finished video is reported slightly after the five seconds of main-looper time. Today the test dies in Optional.get. With the change, await polls until the call appears, or times out after its 300 polls with every script call listed.

Suppose instead the failure is posted to the main thread. Today the contains check is false and the assertion fails bare. With the change, await runs the looper until the call shows up, and the equality check passes.

The count checks run right after the first matching call is seen. A duplicate arriving much later could still slip past, but that is the same horizon every other check in this file has.

The comments that become false get mended: the one about resetting only the manager, and the one on the failure assertion. The @Before comment moves with the resets into the helper. The class comment still holds, since @Before still resets the singletons through NewProcess. The @After logic is untouched. It reads game.get(), and the failure test reassigns game to the second activity, as it does today.

No new imports are needed: ShadowLog, JSONObject, Looper and the assertion methods are already imported. The remaining assertTrue uses keep that import in use. The other tests do not change.

@@ -61,13 +61,7 @@
 
     @Before
     public void startGame() throws Exception {
-        // Each reset singleton would otherwise keep the previous test's state; RequestLimiter's
-        // LAST is reset too.
-        NewProcess.start(JiuYouAdManager.class, "instance");
-        NewProcess.start(SdkManager.class, "instance");
-        NewProcess.start(ADManager.class, "instance");
-        NewProcess.start(AdCacheManager.class, "instance");
-        NewProcess.start(RequestLimiter.class, "LAST");
+        newProcess();
         adServer = new NgaAdServer();
         InitRequester.host = adServer.url();
         // The fixed id comes back as the last part of the reward's once string, which the reward
@@ -76,6 +70,18 @@
         game = Robolectric.buildActivity(AppActivity.class).setup();
     }
 
+    /**
+     * Resets the ad and SDK singletons as a new process would start them. Each reset singleton
+     * would otherwise keep the previous activity's state; RequestLimiter's LAST is reset too.
+     */
+    private static void newProcess() throws Exception {
+        NewProcess.start(JiuYouAdManager.class, "instance");
+        NewProcess.start(SdkManager.class, "instance");
+        NewProcess.start(ADManager.class, "instance");
+        NewProcess.start(AdCacheManager.class, "instance");
+        NewProcess.start(RequestLimiter.class, "LAST");
+    }
+
     @After
     public void stop() throws InterruptedException {
         Thread.sleep(700); // the ad cache preloads 50 to 500 ms after the first load
@@ -100,6 +106,32 @@
         Await.until(done, () -> scripts());
     }
 
+    /**
+     * Waits until the script layer has heard a call of the given name and returns the first such
+     * call. A timeout lists the script calls seen, instead of failing on an empty search.
+     */
+    private static String awaitScript(String name) throws InterruptedException {
+        String start = name + "(";
+        await(() -> scripts().stream().anyMatch(s -> s.startsWith(start)));
+        return scripts().stream().filter(s -> s.startsWith(start)).findFirst().get();
+    }
+
+    /** How many calls of the given name the script layer has heard so far. */
+    private static long heard(String name) {
+        String start = name + "(";
+        return scripts().stream().filter(s -> s.startsWith(start)).count();
+    }
+
+    /**
+     * The single string argument of a script call, unescaped. The argument is a JSON string
+     * literal; wrapping it as {"v": ...} lets JSONObject unescape it. For example,
+     * onLookAdSuccess("{\"ecpm\":\"1250\"}") yields {"ecpm":"1250"}.
+     */
+    private static String argument(String script) throws Exception {
+        String literal = script.substring(script.indexOf('(') + 1, script.length() - 1);
+        return new JSONObject("{\"v\":" + literal + "}").getString("v");
+    }
+
     /** Once the SDK is ready, the script shows a banner: it is added to decor, whose child count before is returned. */
     private static int showBanner(ViewGroup decor) throws InterruptedException {
         await(AppActivity::isReady);
@@ -112,25 +144,40 @@
 
     @Test
     public void aRewardBeforeTheSdkIsReadyTellsTsItFailed() throws Exception {
+        // Lets the first activity's init finish against the live server, so that no late success
+        // can reach the activity built below, then ends that game, which clears readiness.
+        await(AppActivity::isReady);
+        game.get().finish();
         game.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppActivity.isReady());
         // Stopping the server leaves a URL where nothing answers, so the SDK's init fails.
         String stopped = adServer.url();
         adServer.stop(); // the SDK's init cannot reach the ad server
         // A fresh server keeps @After's stop call valid.
         adServer = new NgaAdServer();
         InitRequester.host = stopped;
-        // Resets the manager again, so the new activity starts from a manager that was never
-        // initialized.
-        NewProcess.start(JiuYouAdManager.class, "instance");
+        // Resets every singleton again, so the new activity starts from managers that were never
+        // initialized and from a request limiter that has seen no request.
+        newProcess();
+        // Clears the first game's logs, so only what the new game sends is checked below.
+        ShadowLog.clear();
         game = Robolectric.buildActivity(AppActivity.class).setup();
         // Waits until the SDK has logged its init failure, so the reward request below is made
         // after init has failed.
         await(() -> ShadowLog.getLogsForTag("AppActivity-JiuYouAd").stream().anyMatch(item -> item.msg.contains("init 失败")));
+        assertFalse(AppActivity.isReady());
 
         AppActivity.showRewardAd();
 
-        // The failure goes to the script layer as an onLookAdFail call with a reason string.
-        assertTrue(scripts().contains("onLookAdFail(\"广告SDK尚未初始化完成\")"));
+        // The failure goes to the script layer as a single onLookAdFail call with a reason
+        // string. It is awaited, since the call may reach the script layer after showRewardAd
+        // returns.
+        assertEquals("onLookAdFail(\"广告SDK尚未初始化完成\")", awaitScript("onLookAdFail"));
+        assertEquals(1, heard("onLookAdFail"));
+        // No reward is loaded or granted.
+        assertEquals(0, heard("onRewardAdLoaded"));
+        assertEquals(0, heard("onLookAdSuccess"));
     }
 
     @Test
@@ -143,16 +190,20 @@
         await(() -> scripts().contains("onRewardAdLoaded(\"九游激励已缓存\")"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the video plays
 
-        String script = scripts().stream().filter(s -> s.startsWith("onLookAdSuccess(")).findFirst().get();
-        // The argument is a JSON string literal holding JSON. Wrapping it as {"v": ...} lets
-        // JSONObject unescape it, and the inner text is then parsed as the result. For example,
-        // onLookAdSuccess("{\"ecpm\":\"1250\"}") yields an object whose ecpm is "1250".
-        JSONObject result = new JSONObject(new JSONObject("{\"v\":" + script.substring("onLookAdSuccess(".length(), script.length() - 1) + "}").getString("v"));
+        // The result is awaited as well, since the SDK may report the finished video off the main
+        // thread.
+        String script = awaitScript("onLookAdSuccess");
+        // The argument is a JSON string literal holding JSON; its unescaped text is parsed as the
+        // result.
+        JSONObject result = new JSONObject(argument(script));
         assertEquals("1250", result.getString("ecpm"));
         assertEquals("pangle", result.getString("adnName"));
         // The once value joins ecpm, network name, a token, the app id and the ANDROID_ID with
         // underscores; the actual value is the assertion's message.
         assertTrue(result.getString("once"), result.getString("once").matches("1250_pangle_[0-9A-Za-z]+_YOUR_APP_ID_a1b2c3"));
+        // The reward is granted once, and nothing tells the script layer that it failed.
+        assertEquals(1, heard("onLookAdSuccess"));
+        assertEquals(0, heard("onLookAdFail"));
     }
 
     @Test
